A live channel reminder stays on screen until the view model closes it or someone presses Cancel. If nobody is in front of the device, the dialog covers the picture indefinitely. An unanswered reminder should close itself after one minute, with the same outcome as Cancel, and the seconds left should be visible on the Cancel button. Any key press or touch, and any new title or body text, should give the viewer the full minute again. Time must not run while the screen is hidden, and accepting must end the countdown so that the accept action is never cut short.

The screen has only two ways to go away today. The header comment names both: the view model may close it, possibly after supplying an `Intent`, and Cancel finishes it. Nothing in this flow depends on time. A reminder appears on its own initiative, though, so it is quite possible that nobody is there to answer it. In that case it simply stays.

What I want is a countdown that belongs to the visible dialog. It runs for 60 seconds, shows its progress on the Cancel button, and calls `finish()` when it expires. Treating expiry like Cancel is the safe choice, because the viewer has agreed to nothing and `buttonAcceptFunction` must not run without an answer.

One alternative is to put the timer in the view model and let it ask for the screen to be closed. I prefer the activity, because the rules are about things the activity knows directly: whether it is started, whether a key or touch has arrived, and what the Cancel button shows. The view model would need to be told about each of these. It can still close the screen itself whenever it wants to.

For the mechanism I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread when it is created there, so `onTick` can touch the binding and `onFinish` can call `finish()` directly. A delayed `Runnable` would be enough for the closing, but the label needs a tick every second anyway, and I would end up rebuilding the same class.

Rounding needs care. The first tick arrives slightly after `start()`, so `millisUntilFinished` is a little below 60000. With a value of 59990, plain division by 1000 gives 59, and the viewer never sees the full period. Adding 999 before dividing gives 60989 / 1000, which is 60. Near the end, 990 milliseconds become 1989 / 1000, which is 1, so a tick with time remaining never shows 0.

The Cancel label now has two sources: the text that the view model pushes and the seconds from the timer. Today the observer writes `resourse` straight into `binding.buttonCancel.text`. If I left that alone, a late label would wipe out the number until the next tick, and reading the text back from the button would pile up suffixes. I therefore keep the plain label in `cancelLabel` and the number in `secondsLeft`, and one function combines them.

The label may also never arrive, because null content is skipped by the observer and the button keeps its current text. For that reason I initialise `cancelLabel` from the button in `observeLiveData`, before the countdown can run. If that text is blank, I show it without a number, since a lone "(60)" on a button explains nothing.

As an example, suppose the view model pushes "Cancel" and nobody touches the remote. With the present code the button reads "Cancel" and keeps reading "Cancel" for as long as the screen exists. With the new code it reads "Cancel (60)" once the first tick has arrived, then "Cancel (59)" about a second later, and after a minute without input the activity finishes.

A viewer who is reading or moving between the buttons should not lose the dialog. `onUserInteraction` is the platform hook for exactly this, as it is called for key and touch events sent to the activity, so I start the full period over there. Stopping the timer for good on the first key would be simpler, but then one stray press followed by an empty room would bring the original problem back.

Loading is a similar case. The text is delivered through live data and may well arrive some time after the screen opens. I start the timer in `onStart`, so that a dialog whose content never arrives also goes away, and I start it over when a title or a body is shown. If both arrive together, the second restart merely replaces the first timer, because `startCountdown` always cancels the previous one.

Visibility decides when time may run. `onStop` cancels the timer, which also keeps it from holding on to an activity that is gone, and `onStart` begins a new full minute. I considered resuming with the time that was left, but a viewer who comes back to a dialog with two seconds on it has no real chance to answer. For the same reason I save nothing across recreation: a recreated screen counts from 60 again.

Accepting is the most delicate case. The click calls `viewModel.buttonAcceptFunction()`, and the resulting `Intent` comes back later through an observer, possibly after some asynchronous work. Suppose the viewer accepts and that work outlasts the minute. A timer that was still running would finish the activity before `navigateWithIntent` is reached. So the click handler first sets `accepted` and stops the countdown, and only then calls the view model. The flag is necessary as well as the stop, because later key presses, new text or another `onStart` would otherwise start the timer again. After accepting, closing the screen is up to the view model or Cancel, as it is now.

Existing users of the class are not affected. The Dagger module and its component only refer to the activity type for injection, and neither its name nor its injected members change. The new overrides all call through to `super`, so whatever `BaseActivity` does in those callbacks still happens. It still has to be checked that it declares none of them final.

A test should control the main looper's clock. It should pin down that an untouched dialog is finishing after 60 seconds and not shortly before, and that a key press at 50 seconds moves the end to 110 seconds. It should also check that no time passes between `onStop` and `onStart`, and that a label pushed during the countdown keeps its number. The most valuable case is accepting just before the end: the activity must not be finishing after another minute, and the Cancel button must show its plain label again.

@@ -4,12 +4,15 @@
  * the window, binds the layout and subscribes to the view model. Only then does it ask the view
  * model to load the dialog from the intent extras. From there the view model drives the screen: it
  * pushes title, body and button labels, takes the accept click, and may close the screen or supply
- * an Intent to launch before closing. Cancel simply finishes.
+ * an Intent to launch before closing. Cancel simply finishes. The activity itself adds a countdown,
+ * shown on the cancel button: a reminder that nobody answers finishes as if cancelled. Input and
+ * new text start the countdown over, a hidden screen does not count, and accepting ends it.
  */
 package tv.pelvovo.client.app.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -35,6 +38,22 @@
     @Inject
     lateinit var viewModel: LiveChannelsReminderDialogViewModel
 
+    private var countdown: CountDownTimer? = null
+
+    // Null while no countdown is shown on the cancel button.
+    private var secondsLeft: Long? = null
+
+    // The cancel text on its own, without the seconds that showCancelLabel adds to it.
+    private var cancelLabel: CharSequence = ""
+
+    // Once accepted, only the view model decides when the screen closes.
+    private var accepted = false
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject fields are set before anything else
         // in the activity uses them.
@@ -77,6 +96,8 @@
             // Null content is skipped, so the view keeps whatever text it already shows.
             if (messageTitle != null) {
                 binding.messageTitle.text = messageTitle
+                // The viewer gets the full period from the moment new text shows.
+                startCountdown()
             }
         })
 
@@ -84,6 +105,7 @@
             val description = it.contentIfNotHandled
             if (description != null) {
                 binding.messageBody.text = description
+                startCountdown()
             }
         })
 
@@ -97,7 +119,8 @@
         viewModel.dialogButtonCancelStringLD.observe(this, Observer {
             val resourse = it.contentIfNotHandled
             if (resourse != null) {
-                binding.buttonCancel.text = resourse
+                cancelLabel = resourse
+                showCancelLabel()
             }
         })
 
@@ -119,8 +142,13 @@
 
         // Cancel is made visible explicitly, whatever the layout's default visibility is.
         binding.buttonCancel.visibility = View.VISIBLE
+        // The layout's own text stays the label until the view model pushes another one.
+        cancelLabel = binding.buttonCancel.text
 
         binding.buttonAccept.setOnClickListener {
+            // Stopped first, so the countdown cannot close the screen while accepting is under way.
+            accepted = true
+            stopCountdown()
             viewModel.buttonAcceptFunction()
         }
 
@@ -130,6 +158,60 @@
 
         // Focus starts on accept, so an immediate select press calls buttonAcceptFunction.
         binding.buttonAccept.requestFocus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden reminder must not close itself. onStart gives the full period again.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any key or touch shows that somebody is there.
+        startCountdown()
+    }
+
+    // Starts the full period over, unless the reminder is already accepted or closing.
+    private fun startCountdown() {
+        countdown?.cancel()
+        if (accepted || isFinishing) {
+            return
+        }
+        countdown = object : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the whole period and no tick shows 0.
+                secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                showCancelLabel()
+            }
+
+            override fun onFinish() {
+                // Nobody answered, which has the same outcome as cancel.
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        secondsLeft = null
+        showCancelLabel()
+    }
+
+    private fun showCancelLabel() {
+        val seconds = secondsLeft
+        // A number without a label would explain nothing, so a blank label stays blank.
+        binding.buttonCancel.text = if (seconds == null || cancelLabel.isBlank()) {
+            cancelLabel
+        } else {
+            "$cancelLabel ($seconds)"
+        }
     }
 
     private fun navigateWithIntent(intent: Intent) {
